The intent extra names for the release id and name are written as bare string literals in two separate places: once where the screen is launched and once where it reads its extras. A typo in either place would silently break loading. Both sides should share one definition of each key.

Right now `newInstance` writes the extras with the literals "new_release_id" and "new_release_name". `initData` then reads them back by calling `getIntent().getStringExtra` with the same two literals typed out again. Nothing ties the two pairs together. If either side is misspelled, `getStringExtra` does not fail. It quietly returns null, so `new_release_id` ends up null and the list request goes out without a release id. The screen would then show only the empty view, with nothing pointing at the cause.

The usual Android idiom is a private static final constant for each extra key, used by both the writer and the reader. I keep the constants private because the launch goes through `newInstance`. The one known caller, in the new-zone screen, calls `SchemeActivity.newInstance(this, id + "", title)` and never touches the keys. So there is no reason to widen the class's surface. I also keep the constant values exactly equal to today's literals. That way any intent already built with these names still resolves, and nothing a caller can observe changes. In `initData` I take `getIntent()` once into a local, so the two reads sit side by side with their keys.

The behaviour should stay identical. For example, `newInstance(ctx, "12", "Spring")` today puts "12" under "new_release_id" and "Spring" under "new_release_name", and `initData` reads back "12" and "Spring". With the constants, the intent carries the same key strings and `initData` reads the same two values. An intent that lacks the name extra still gives a null `new_release_name`, exactly as before. The bar title stays the fixed text and does not depend on these values.

No other part of the file uses these key strings, so the change only touches the writer and the reader. A test would launch through `newInstance` and check that `new_release_id` and `new_release_name` after `initData` equal the values passed in. That pins the round trip the constants now guarantee.

@@ -57,10 +57,17 @@
      */
     private String new_release_id, new_release_name;
 
+    /**
+     * Intent extra keys shared by newInstance and initData, so the launcher and this screen
+     * always write and read the same names.
+     */
+    private static final String EXTRA_NEW_RELEASE_ID = "new_release_id";
+    private static final String EXTRA_NEW_RELEASE_NAME = "new_release_name";
+
     public static void newInstance(Context context, String new_release_id, String new_release_name) {
         Intent intent = new Intent(context, SchemeActivity.class);
-        intent.putExtra("new_release_id", new_release_id);
-        intent.putExtra("new_release_name", new_release_name);
+        intent.putExtra(EXTRA_NEW_RELEASE_ID, new_release_id);
+        intent.putExtra(EXTRA_NEW_RELEASE_NAME, new_release_name);
         context.startActivity(intent);
     }
 
@@ -100,8 +107,9 @@
     @Override
     public void initData() {
         super.initData();
-        new_release_id = getIntent().getStringExtra("new_release_id");
-        new_release_name = getIntent().getStringExtra("new_release_name");
+        Intent intent = getIntent();
+        new_release_id = intent.getStringExtra(EXTRA_NEW_RELEASE_ID);
+        new_release_name = intent.getStringExtra(EXTRA_NEW_RELEASE_NAME);
         // The bar title is fixed text rather than the release name. No request is sent here;
         // loading is left to onResume.
         tv_bar_title.setText("上样方案");
